Blank entries from the timestamped-note editor are stored today. If the user confirms the dialog with nothing typed, or only spaces or line breaks, an empty note is saved for today and the list expands to show it. Editing an existing note and clearing its text saves that note as blank. Stray whitespace around real text is also stored as typed. Saving should drop the leading and trailing whitespace and should ignore entries that are empty once that is done. The journal should then only hold notes with real content, and an accidental blank confirm should not wipe out an existing note.

The presenter's saving path is textRecorded. It takes the editor widget, a timestamp and an optional note id. It checks that the EditText and its text are non-null, then branches on the id. A non-null, non-zero id calls updateTimestampedNote with a_text.getText().toString() and refreshes in the current display. Otherwise, when a timestamp is given, it calls saveTimestampedNote with the same string and calls refreshView(true), which forces the expanded list. There is no look at what the string contains, so an empty or whitespace-only entry goes to the service exactly like a real note.

The cause is simple. The only things checked before saving are that the widget and its Editable exist. An Editable that holds "" or "   " passes both checks, and toString() hands the service precisely that. Whitespace around real text is kept for the same reason, because nothing trims it.

Here are two concrete cases. First, the text is "  walked to the park  ", the timestamp is set and the id is null. Today saveTimestampedNote receives "  walked to the park  " with its spaces, and the list expands. Second, the text is "   " and the id is 5. Today updateTimestampedNote("   ", 5) runs, so note 5 is overwritten with blanks, and refreshView() redraws it. After the change, the first case stores "walked to the park" and still expands. The second case calls neither service method and does not refresh, so note 5 keeps whatever text it had. An empty string with a timestamp and no id no longer produces an empty new note or an expansion.

I want the cleaning in one place, so I am adding a small private helper that turns the editor into the text worth saving. It returns null when there is no editor, no Editable, or nothing but whitespace, and otherwise returns the trimmed string. textRecorded then asks the helper once and returns early on null. That replaces the two nested null checks, which were about the same question of whether there is anything to save. The early return also flattens the method, so the id/timestamp branch is no longer nested three levels deep.

One alternative would be to leave textRecorded as it is and trim inside each branch, calling trim() on the toString() result at both service calls. That would repeat the same expression twice and still need a separate emptiness test in each branch. Pushing the rule into the service instead would change behaviour for any other code that saves notes through it, and the service is not in my hands here. The presenter is where the editor widget is read, so that is the natural place to decide what counts as an entry.

I also considered whether a blank update should mean "delete this note". The presenter has no delete operation to call, and inventing one is outside this change. Ignoring the blank update is the conservative choice: the existing note survives an accidental clear-and-confirm. A deliberate deletion feature can come separately. I will document that a blank entry neither creates a note nor wipes out an existing one, so nobody reads the skip as an oversight.

The display state needs some care. When the entry is ignored, the method returns before any refresh, just as the existing "neither id nor timestamp" path does nothing. So expanded keeps its value and the view is not redrawn. That fits, because nothing in the data changed. When text survives trimming, the branches behave exactly as before: an update keeps the current display through refreshView(), and a new note forces the expanded list through refreshView(true). The ParseException declaration on textRecorded stays, because refreshView(true) can still throw it.

On the trim itself, String.trim() removes characters up to and including the space character at both ends. That covers spaces, tabs and the newlines a multi-line EditText can end with. It leaves inner whitespace alone, so "line one\nline two" keeps its inner line break. I check isEmpty() after trimming rather than before, which is the point of the change. The a_noteId != 0 comparison unboxes the Long as before, and that condition is untouched.

A text that is non-empty after trimming but differs from what the user typed is now stored trimmed. For an update, this means an existing note whose stored text had trailing spaces gets them dropped the next time it is saved. I think that is desirable and harmless. It is not a change in any stored format, only in the content of the string.

The comments have to follow the behaviour. The file header says saving goes through textRecorded, which updates by id or stores at the given time. I am extending that sentence to say the text is trimmed first and that empty text is ignored. The inline comment inside textRecorded about the id and timestamp branches stays true, so I keep it. I add a short javadoc on textRecorded that states the trimming and blank-entry rule, and one on the helper that says when it returns null.

Callers do not need to change. The fragment constructs the presenter and calls addTimestampedNoteButtonClicked, readMoreClicked and getVisible, none of which I touch. textRecorded keeps its signature and its checked exception. A caller that passes a null EditText still gets silence rather than an exception, as today, because the helper treats a null widget as nothing to save. The patron check in addTimestampedNoteButtonClicked and the future-date warning in refreshView are left exactly as they are.

A test should pin down several things with a mocked service and view. A whitespace-only entry with a timestamp calls neither saveTimestampedNote nor updateTimestampedNote, and calls neither expandNotes nor collapseNotes. A whitespace-only entry with a non-zero id leaves updateTimestampedNote uncalled. "  hello  " with a timestamp saves exactly "hello" and expands. "  hello  " with id 7 updates note 7 to "hello" and keeps the collapsed display when expanded was false. An id of 0 with a timestamp still takes the new-note path, and a null EditText is a no-op.

One more edge case is an id that is set alongside a timestamp. The id still wins, as before, because the branch order is unchanged. Only the string handed to the service differs, and only when there was surrounding whitespace to drop.

@@ -2,8 +2,9 @@
  * Presenter for the list of time-stamped notes on today's journal page, which has a collapsed and
  * an expanded display. The expanded field remembers which display is showing: plain refreshes keep
  * it, readMoreClicked toggles it, and saving a new note forces the expanded list. Adding a note
- * needs the service's patron check to pass. Saving goes through textRecorded, which updates an
- * existing note by id or stores a new one at the given time.
+ * needs the service's patron check to pass. Saving goes through textRecorded, which trims the
+ * recorded text, ignores text that is empty once trimmed, and otherwise updates an existing note
+ * by id or stores a new one at the given time.
  */
 package com.garneza.wellness.presenters;
 
@@ -54,21 +55,45 @@
         }
     }
 
+    /**
+     * Saves the text from the note editor. Leading and trailing whitespace is dropped first, and
+     * text that is empty once trimmed is not saved at all, so a blank entry neither creates a new
+     * note nor wipes out an existing one, and the display is left as it is.
+     */
     public void textRecorded(EditText a_text, Date a_timestamp, Long a_noteId) throws ParseException {
-        if(a_text != null) {
-            if (a_text.getText() != null) {
-                // A non-null, non-zero id updates that note's text and keeps the current display.
-                // Otherwise a timestamp is needed to save a new note, after which the list is
-                // expanded. With neither, nothing is saved.
-                if (a_noteId != null && a_noteId != 0) {
-                    this.service.updateTimestampedNote(a_text.getText().toString(), a_noteId);
-                    refreshView();
-                } else if (a_timestamp != null) {
-                    this.service.saveTimestampedNote(a_text.getText().toString(), a_timestamp);
-                    refreshView(true);
-                }
-            }
+        String noteText = recordedText(a_text);
+        if(noteText == null) {
+            // Nothing worth saving was entered
+            return;
         }
+
+        // A non-null, non-zero id updates that note's text and keeps the current display.
+        // Otherwise a timestamp is needed to save a new note, after which the list is
+        // expanded. With neither, nothing is saved.
+        if (a_noteId != null && a_noteId != 0) {
+            this.service.updateTimestampedNote(noteText, a_noteId);
+            refreshView();
+        } else if (a_timestamp != null) {
+            this.service.saveTimestampedNote(noteText, a_timestamp);
+            refreshView(true);
+        }
+    }
+
+    /**
+     * Returns the editor's text without leading and trailing whitespace, or null when there is no
+     * editor, no text, or nothing but whitespace.
+     */
+    private String recordedText(EditText a_text) {
+        if(a_text == null || a_text.getText() == null) {
+            return null;
+        }
+
+        String noteText = a_text.getText().toString().trim();
+        if(noteText.isEmpty()) {
+            return null;
+        }
+
+        return noteText;
     }
 
     /**
